The ordered adjacency merge does more heap work per row than it needs to. For every row it pushes the advanced slice back in at the bottom and sifts it up, then pops the root by moving the last entry to the top and sifting that down. This happens even though the slice that just supplied a row usually supplies the next one too. Its compare also re-checks the statement order on every call.

This loop runs once per result row on S- and O-ordered scans. Row order and results must stay exactly as they are today.

The iterator keeps one cached head row per predicate slice in `heads`, four longs per ordinal. It keeps a binary min-heap of ordinals in `heap`. Each `next` call works in two steps. First, `advancePending` pulls the next row from the slice that supplied the previous output, copies it into `heads`, writes the ordinal at `heap[heapSize]` and calls `siftUp`. Then `removeHead` takes `heap[0]`, moves the last entry to the root and calls `siftDown`. So every output row costs a full insert plus a full pop, even when nothing about the heap's ordering has really changed.

The waste is structural. Within one predicate slice, rows arrive in the requested order. On a typical scan, the slice that just won tends to win again, because its next row is often still smaller than every other slice's head. In that case the current sequence still does all of its work. It appends the ordinal at the bottom and climbs it all the way back to the root. Then it removes the root, drags an unrelated leaf to the top and pushes that leaf back down. With eight live slices, the climb alone can take three comparisons. The pop can then take up to two comparisons per level over two levels. Each step of both phases also does a three-store swap.

What I want instead is the classic replace-top operation. After `next` hands out a row, the ordinal that supplied it stays at `heap[0]`, and `pending` records it. On the following call, `advancePending` overwrites that slice's head in place and runs one `siftDown(0)`. If the new row is still the smallest, the sift stops after comparing against the two children. That is two comparisons and no moves. Only when the slice is exhausted does the root leave the heap through `removeHead`, which keeps its current "move the last entry up and sift it down" behaviour. I update its comment to say it now runs only on exhaustion.

With that change, `next` no longer calls `removeHead` at all. It reads `heap[0]`, copies that head into `output`, and sets `pending` to the ordinal. The invariant I rely on is that whenever `pending` is non-negative, it equals `heap[0]` and `heapSize` is at least one. Nothing between two `next` calls touches `heap`. `requestCancellation` only forwards to `iterators`, and `closeOwned` resets `pending` to -1 and `heapSize` to 0 together. If `iterator.next()` throws during the advance, `pending` has already been cleared, and the catch in `next` closes everything, just as it does now.

After that, `siftUp` has no remaining caller in the hot path. Its only other use is the constructor, which pushes each primed slice one at a time. I replace that with a single bottom-up heapify. The constructor stores each non-empty ordinal at `heap[heapSize++]`. After the loop, inside the same try, it calls `siftDown` from `(heapSize >>> 1) - 1` down to 0. This is linear instead of n log n in the predicate-domain size. It also leaves `siftUp` with no callers, so I drop it rather than keep a dead private method. Its layout comment moves to `siftDown`.

I also rewrite `siftDown` itself to use a hole instead of swaps. It holds the moving ordinal aside and shifts smaller children up one store at a time. It writes the moving ordinal once where it lands. The loop bound becomes `parent < heapSize >>> 1`, because positions from `heapSize >>> 1` upward have no left child. For example, with `heapSize` 3, position 0 has children 1 and 2, while position 1's left child would be 3. `heapSize >>> 1` is 1, so the loop runs only for position 0, which matches the old `left >= heapSize` exit. The heapify and the exhaustion path both call it only when `heapSize > 0`, and `removeHead` already guards that case.

The last cost is inside `compare`. Today it branches on `order == StatementOrder.S` on every call, even though the order is fixed in the constructor. S order looks at component 0, then 1, then 2. O order looks at 2, then 1, then 0. Both then look at component 3. The predicate is always second, so only the first and third components differ between the two orders. I store them as two final ints, `primary` and `tertiary`, assigned right after `this.order = order`. They hold 0 and 2 for S, and 2 and 0 for O. `compare` then chains those lookups without the branch and nests the fallbacks, so a difference in the first component returns at once. The tie-break on ordinal is unchanged, so the total order over (row, ordinal) is exactly the same as before. Because that order is strict and total, the sequence of rows `next` returns does not depend on how the heap is shaped internally. That is why changing the heap algorithm cannot change results.

I considered a cheaper trick that keeps the old insert/pop pair but short-circuits when the new row beats the root. The replace-top form makes that check unnecessary: `siftDown(0)` already stops after one look at the children. It also handles the common case and the general case with one code path.

Here is a small S-order example. Slice 0 holds (5,10,1,0) and then (5,10,2,0), and slice 1 holds (5,11,1,0). Today the constructor pushes 0, then pushes 1 and sifts it up. Comparing subject 5 against 5 ties, and predicate 10 against 11 keeps 0 at the root. The first `next` pops 0 through `removeHead`, moves 1 to the root and returns (5,10,1,0). The second call advances slice 0 to (5,10,2,0) and appends it at position 1. `siftUp` compares it with 1 and swaps. `removeHead` then takes 0 and moves 1 back to the root. That is one comparison and a swap, plus the pop's own moves.

Under the new lines, the constructor collects [0,1], and heapify's `siftDown(0)` compares 0 with 1 and stops. The first `next` returns (5,10,1,0) straight from `heap[0]`. The second call overwrites slice 0's head in place, and `siftDown(0)` compares it once with position 1 and stops. No entries move. The output is (5,10,2,0), the same as before. On the third call, slice 0 returns null, so `removeHead` moves 1 to the root, and (5,11,1,0) comes out.

With eight live slices where the advanced slice keeps winning, today's path costs a three-level climb plus a two-level descent of the displaced leaf. The new path costs two comparisons and a single store into `heap`.

The comments must stay truthful. The header block comment says the constructor "pushes non-empty ordinals onto a min-heap" and that `next` "pops the smallest head". Both become inaccurate, so I reword them: ordinals are collected and ordered in one pass, and the previous slice is advanced in place at the root. The `pending` field comment needs to say that the ordinal still sits at `heap[0]`. The `compare` comment still describes the component order correctly, so it stays as it is.

Callers see nothing different. The constructor signature, `getIndexName`, `seekForward`, cancellation forwarding and close behaviour are untouched. The `IllegalArgumentException` for non-S/O orders is still thrown before the new fields are assigned.

A test should run both S and O order over several slices with interleaved rows and check that the output equals a sorted merge of all rows. It should cover a root slice that is exhausted mid-stream while other slices remain. It should cover a single slice, where the heap has one entry and `siftDown` never compares, and an empty domain, where the first `next` returns null and closes. It should include two slices that yield identical rows, where the lower ordinal must come first. Finally, it should check that an exception from a slice's `next` during the advance still closes every remaining slice.

@@ -1,10 +1,10 @@
 /*
  * Merges one ordered slice per predicate of the read view's predicate domain into a single stream
  * in S or O order. The constructor opens every slice and caches each slice's current row in heads,
- * four longs per slice ordinal. It pushes non-empty ordinals onto a min-heap and closes empty
- * slices at once. Each next call first advances the slice that supplied the previous row, then
- * pops the smallest head into a reused output array. Any failure closes all remaining slices
- * before rethrowing.
+ * four longs per slice ordinal. It collects non-empty ordinals, orders them into a min-heap in one
+ * pass and closes empty slices at once. Each next call first advances the slice that supplied the
+ * previous row in place at the heap root, then copies the smallest head into a reused output
+ * array. Any failure closes all remaining slices before rethrowing.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -30,12 +30,18 @@
     private final int[] heap;
     private final StatementOrder order;
     /**
+     * Row component compared first and third; the predicate component 1 is always compared second.
+     */
+    private final int primary;
+    private final int tertiary;
+    /**
      * Returned by next and overwritten by the following call.
      */
     private final long[] output = new long[4];
     private int heapSize;
     /**
-     * Ordinal whose head was last returned and must be advanced before the next pop; -1 when none.
+     * Ordinal whose head was last returned; it still sits at heap[0] and must be advanced before
+     * the next row is read; -1 when none.
      */
     private int pending = -1;
     private volatile boolean closed;
@@ -50,6 +56,8 @@
             throw new IllegalArgumentException("ordered adjacency merge requires S or O order");
         }
         this.order = order;
+        primary = order == StatementOrder.S ? 0 : 2;
+        tertiary = order == StatementOrder.S ? 2 : 0;
         LmdbAdjacencyPlaneStatistics.PredicateDomain predicates = view.state().planeStatistics().predicateDomain();
         iterators = new RecordIterator[predicates.size()];
         // Math.multiplyExact makes an oversized domain fail instead of wrapping the
@@ -71,9 +79,12 @@
                     iterator.close();
                 } else {
                     System.arraycopy(row, 0, heads, ordinal * 4, 4);
-                    heap[heapSize] = ordinal;
-                    siftUp(heapSize++);
+                    // The heap is ordered once after every slice is primed, instead of once per slice.
+                    heap[heapSize++] = ordinal;
                 }
+            }
+            for (int position = (heapSize >>> 1) - 1; position >= 0; position--) {
+                siftDown(position);
             }
         } catch (RuntimeException | Error failure) {
             // Closes every slice opened so far, then rethrows the original failure.
@@ -116,7 +127,8 @@
                 close();
                 return null;
             }
-            int ordinal = removeHead();
+            // The smallest head stays at the root; advancePending replaces it in place next time.
+            int ordinal = heap[0];
             System.arraycopy(heads, ordinal * 4, output, 0, 4);
             pending = ordinal;
             checkpointCancellation();
@@ -162,15 +174,19 @@
         if (row == null) {
             iterators[ordinal] = null;
             iterator.close();
+            // The exhausted slice still owns the root, so it leaves the heap only now.
+            removeHead();
             return;
         }
+        // Replaces the root's head in place: one sift down, usually stopping after comparing the
+        // new row with the root's children, instead of a sift up followed by a full pop.
         System.arraycopy(row, 0, heads, ordinal * 4, 4);
-        heap[heapSize] = ordinal;
-        siftUp(heapSize++);
-    }
-
-    /**
-     * Pops the root by moving the last entry to the top and sifting it down.
+        siftDown(0);
+    }
+
+    /**
+     * Drops the root once its slice is exhausted by moving the last entry to the top and sifting
+     * it down.
      */
     private int removeHead() {
         int result = heap[0];
@@ -183,37 +199,25 @@
     }
 
     /**
-     * Binary-heap layout: node i has children 2i+1 and 2i+2, so position 5 has parent 2.
-     */
-    private void siftUp(int position) {
-        for (int child = position; child > 0; ) {
-            int parent = (child - 1) >>> 1;
-            if (compare(heap[parent], heap[child]) <= 0) {
-                return;
-            }
-            int swap = heap[parent];
-            heap[parent] = heap[child];
-            heap[child] = swap;
-            child = parent;
-        }
-    }
-
+     * Binary-heap layout: node i has children 2i+1 and 2i+2, so position 2 has children 5 and 6.
+     * The entry at position is held aside while smaller children move up into the hole, and is
+     * written once where it finally belongs.
+     */
     private void siftDown(int position) {
-        for (int parent = position; ; ) {
+        int moving = heap[position];
+        int parent = position;
+        int firstLeaf = heapSize >>> 1;
+        while (parent < firstLeaf) {
             int left = parent * 2 + 1;
-            if (left >= heapSize) {
-                return;
-            }
             int right = left + 1;
             int smallest = right < heapSize && compare(heap[right], heap[left]) < 0 ? right : left;
-            if (compare(heap[parent], heap[smallest]) <= 0) {
-                return;
-            }
-            int swap = heap[parent];
+            if (compare(moving, heap[smallest]) <= 0) {
+                break;
+            }
             heap[parent] = heap[smallest];
-            heap[smallest] = swap;
             parent = smallest;
         }
+        heap[parent] = moving;
     }
 
     /**
@@ -224,26 +228,15 @@
     private int compare(int leftOrdinal, int rightOrdinal) {
         int left = leftOrdinal * 4;
         int right = rightOrdinal * 4;
-        int comparison;
-        if (order == StatementOrder.S) {
-            comparison = compareComponent(left, right, 0);
+        int comparison = compareComponent(left, right, primary);
+        if (comparison == 0) {
+            comparison = compareComponent(left, right, 1);
             if (comparison == 0) {
-                comparison = compareComponent(left, right, 1);
-            }
-            if (comparison == 0) {
-                comparison = compareComponent(left, right, 2);
-            }
-        } else {
-            comparison = compareComponent(left, right, 2);
-            if (comparison == 0) {
-                comparison = compareComponent(left, right, 1);
-            }
-            if (comparison == 0) {
-                comparison = compareComponent(left, right, 0);
-            }
-        }
-        if (comparison == 0) {
-            comparison = compareComponent(left, right, 3);
+                comparison = compareComponent(left, right, tertiary);
+                if (comparison == 0) {
+                    comparison = compareComponent(left, right, 3);
+                }
+            }
         }
         return comparison != 0 ? comparison : Integer.compare(leftOrdinal, rightOrdinal);
     }
